For a signed-in user without a network connection, the history screen does not work. It opens a "fetching" dialog, or starts an upload, that cannot finish. The saved history already on the device is never listed, because only the sync results redraw the list. Tapping the sign-in button while offline starts a sign-in that cannot succeed.

When there is no connection, the screen should show the local history right away and say that it is offline. It should start the usual sync once a connection returns while the screen is open. Sign-in should explain that it needs a connection.

Today the history screen has a single path for a signed-in user. The local history load in onResume leads to onHistoryTaskCallback, which loads chat history. That load ends in onChatHistoryCallback. There, when sessionPrefs.isLoggedIn() is true, the code hides loginLayout. If historySyncedKey is set, it builds a LoadingDialog with the text "fetching", stores it in AppDataUtil.progressDialog, shows it and calls dbHelper.syncHistory(3, 0L, null, null). Otherwise it calls syncLocalHistory, which either marks the history as synced and requests type 3, or uploads a copy of historyList with type 2. On this path showHistory is never called. The rows appear only when the HistoryCallbacks object writes results back and calls showHistory.

Nothing in this path checks the network. Without a connection the dialog stays up until a callback dismisses it. The comment says that happens when the fetch ends or fails, and with a realtime database client that queues requests offline, probably neither happens soon. The screen is also blocked by a modal dialog while the history it needs is already in memory in historyList. On the upload path there is no dialog, but the list is still never drawn, so the user sees whatever visibility the layout starts with.

Take a signed-in user whose history was synced before, with two entries stored locally and no network. Now: onChatHistoryCallback shows the "fetching" dialog and calls syncHistory(3, 0L, null, null), and the two entries are not listed. After the change: isOnline() returns false, so syncPending becomes true, historyAdapter is set to null, showHistory sorts and lists both entries, and a toast says the saved history is shown. No dialog opens.

Take a second user who is signed in but not yet synced, with three local entries, also offline. Now: syncLocalHistory builds a snapshot of the three entries and calls syncHistory(2, 0L, historySnapshot, null), with no feedback and no list. After the change the three entries are listed at once and the upload is held back. When a connection is reported, startSync runs and goes through syncLocalHistory exactly as before.

I move the existing branch (fetch with dialog when already synced, otherwise syncLocalHistory) into a method, startSync, so that onChatHistoryCallback and the reconnect path start the sync in the same way. startSync clears syncPending first. Several connectivity broadcasts usually arrive in a row when a connection comes back. Clearing the flag at the start means only the first of them starts a sync and the rest find nothing pending. The comment about the dialog being stored for the callbacks moves with the code and stays true.

For the offline branch I set historyAdapter to null before calling showHistory, the same way the signed-out branch does. The reason is that onHistoryTaskCallback replaces historyList with a new list on every resume. An adapter kept from an earlier resume would still hold the old list, and notifyDataSetChanged would redraw stale rows. A fresh adapter binds to the list just loaded.

To notice a returning connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in a new onPause. A NetworkCallback registered with the connectivity service would be the newer API, but it needs a higher minimum API level than this project may have. The broadcast, registered at runtime, works on every version, and its onReceive runs on the main thread. That matches where onChatHistoryCallback probably runs, so startSync can show the dialog directly. The receiver only acts when syncPending is set, the user is still signed in and isOnline() is true now. A stale delivery while still offline therefore does nothing.

This broadcast is sticky, so registering can deliver the current state at once. If syncPending were still true from an earlier offline visit, that delivery could start a sync alongside the one the fresh load chain starts in the same onResume. So onResume clears syncPending before it registers the receiver. After that the load chain is the only thing that can set the flag again, and it does so only when it finds no connection.

isOnline asks ConnectivityManager for the active NetworkInfo and reports whether it is connected. If the system returns no connectivity service, the method treats the device as online. The code then behaves exactly as it does today instead of hiding the sync behind a check that cannot be made. Reading the network state needs the ACCESS_NETWORK_STATE permission. The database library probably merges that permission into the manifest, but this still has to be checked.

For the sign-in button, onClick now checks isOnline() before loginHelper.signIn. Offline, it shows a toast saying sign-in needs an internet connection and does not start the flow. Online, it behaves as before, and onActivityResult and onLoginSuccess are unchanged. The existing test clicks btnHLogin and then expects loginLayout to be GONE. Under the test framework's default shadow connectivity, the active network is probably reported as connected, so that test should keep passing. This is worth confirming when the new cases go in.

The signed-out branch stays as it is. It already shows local history over a fresh adapter and shows loginLayout, and a signed-out user has nothing to sync. syncLocalHistory keeps its logic, its progressDialog dismissal and its type 2 and 3 requests. The only difference is that it is now reached through startSync. What HistoryCallbacks relies on stays in place: it still calls syncLocalHistory, showHistory and dbHelper.syncHistory, and still reads and replaces historyList, chatHistoryList and historyAdapter. The comment at the top of the class says onChatHistoryCallback either prompts for sign-in or starts a sync. I widen it to cover the deferred case.

One gap I leave open on purpose is a connection that drops after a fetch has already started. The dialog then still depends on the callbacks, as it does today. Handling it would mean cancelling requests inside the helper, which is outside this screen's job. If the fragment pauses while a sync is pending, the receiver is removed, and the next onResume starts the whole chain again. That chain re-checks the connection, so nothing is lost.

Tests should cover these cases. With the shadow connectivity reporting no active network, a signed-in user with local history should end with loginLayout GONE, the recycler visible, rows in comparator order and no progress dialog stored. Sending a connectivity broadcast while still offline should start nothing. Restoring the network and sending the broadcast should start exactly one sync, even if the broadcast is sent twice. Clicking btnHLogin offline should leave loginLayout as it was and show the toast.

@@ -2,15 +2,21 @@
  * Shows the saved document history in a list and keeps it in step with the signed-in account.
  * onResume registers HistoryCallbacks with the shared database helper and loads local history, and
  * that load then triggers loading of local chat history. onChatHistoryCallback then either prompts
- * for sign-in or starts a sync, and HistoryCallbacks writes results back into historyList and
- * calls showHistory. historyList, chatHistoryList and historyAdapter are shared with
- * HistoryCallbacks, which reads and replaces them.
+ * for sign-in, starts a sync, or, without a network connection, shows the local history and starts
+ * the sync once a connection returns while the fragment is resumed. HistoryCallbacks writes results
+ * back into historyList and calls showHistory. historyList, chatHistoryList and historyAdapter are
+ * shared with HistoryCallbacks, which reads and replaces them.
  */
 package app.document.generator;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +57,10 @@
     public List chatHistoryList;
     public HistoryAdapter historyAdapter;
     public LinearLayoutCompat loginLayout;
+    // Set when a signed-in user's sync was held back for lack of a connection.
+    public boolean syncPending;
+    // Registered between onResume and onPause to start a pending sync when a connection returns.
+    public BroadcastReceiver connectivityReceiver;
 
     public LoginHelper loginHelper;
     public FirebaseDBHelper dbHelper;
@@ -69,6 +79,10 @@
     public final void onClick(View view) {
         int buttonId = view.getId();
         if (buttonId == R.id.btnHLogin) {
+            if (!isOnline()) {
+                Toast.makeText(getActivity(), "Sign in needs an internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
             loginHelper.signIn(getActivity());
         }
     }
@@ -93,16 +107,15 @@
         // Chat history arrives last, so both local lists are in place before any sync starts.
         if (sessionPrefs.isLoggedIn()) {
             loginLayout.setVisibility(View.GONE);
-            // Local history was already synced once
-            if (sessionPrefs.preferences.getBoolean(sessionPrefs.historySyncedKey, false)) {
-                // The dialog is stored in AppDataUtil.progressDialog so the callbacks can dismiss
-                // it when the fetch ends or fails.
-                LoadingDialog dialog = new LoadingDialog(getActivity(), "fetching");
-                AppDataUtil.progressDialog = dialog;
-                dialog.show();
-                dbHelper.syncHistory(3, 0L, null, null);
+            if (isOnline()) {
+                startSync();
             } else {
-                syncLocalHistory();
+                // Without a connection the sync could not finish, so the local list is shown over
+                // a fresh adapter and the sync waits for connectivityReceiver.
+                syncPending = true;
+                historyAdapter = null;
+                showHistory();
+                Toast.makeText(getActivity(), "No internet connection, showing saved history", Toast.LENGTH_SHORT).show();
             }
         } else {
             loginLayout.setVisibility(View.VISIBLE);
@@ -138,12 +151,33 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Each resume re-registers dbCallback with the helper before the local history load starts
-        // the chain.
+        // Each resume re-registers dbCallback with the helper and connectivityReceiver with the
+        // activity before the local history load starts the chain.
         dbHelper = FirebaseDBHelper.getInstance();
         dbHelper.initialize(getActivity(), dbCallback);
         buyHeader.setVisibility(View.GONE);
+        // The flag is cleared first so the sticky broadcast delivered on registration cannot start
+        // a second sync next to the one the load chain below starts.
+        syncPending = false;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (syncPending && sessionPrefs.isLoggedIn() && isOnline()) {
+                    startSync();
+                }
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         historyTask.new FetchHistoryFromDB().execute();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -193,4 +227,36 @@
         historySnapshot.addAll(historyList);
         dbHelper.syncHistory(2, 0L, historySnapshot, null);
     }
+
+    /**
+     * Starts the account sync: a fetch when local history was already uploaded once, otherwise the
+     * upload of the local list. Clears any sync left pending while offline.
+     */
+    public final void startSync() {
+        syncPending = false;
+        // Local history was already synced once
+        if (sessionPrefs.preferences.getBoolean(sessionPrefs.historySyncedKey, false)) {
+            // The dialog is stored in AppDataUtil.progressDialog so the callbacks can dismiss
+            // it when the fetch ends or fails.
+            LoadingDialog dialog = new LoadingDialog(getActivity(), "fetching");
+            AppDataUtil.progressDialog = dialog;
+            dialog.show();
+            dbHelper.syncHistory(3, 0L, null, null);
+        } else {
+            syncLocalHistory();
+        }
+    }
+
+    /**
+     * Reports whether the device has a connected network. Without a connectivity service the
+     * device is treated as online, so the sync is attempted as before.
+     */
+    public final boolean isOnline() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
